The real-name screen sends whatever is typed into the ID number field as soon as both fields are non-empty. One mistyped digit in an 18-character resident ID number costs a request before the user learns of it, and a number of only spaces can be submitted.

A resident number whose check character does not match should be reported on the screen straight away, without a request. Whitespace in the ID number should be ignored, and a lowercase final x accepted as X. Numbers in any other format must still go to the server, and the name must be sent as typed.

Today the click handler has one gate, `mRealName.isSelected`. Once that is true, it reads `mIdNum.text.toString()` and passes the raw string to `mPresenter.realName` together with the name. The comment there says it plainly: nothing is checked beyond non-emptiness before the request. The selected state comes from `canClickSure`, which only asks `TextUtils.isEmpty` about each string.

That is a weak gate for this particular field. An 18-character resident ID number carries its own check character: the first 17 digits are multiplied by fixed weights, the products are summed, and the remainder of the sum modulo 11 selects the last character. Any single wrong digit, and most swaps of neighbouring digits, break that relation. The screen can therefore recognise the commonest typing mistakes without asking anyone.

Take `11010519491231002X`, which is well formed. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of `10X98765432` is `X`, so it matches and is sent, as now. If the user swaps two digits and types `11010519941231002X`, the sum becomes 182, the remainder is 6, and the expected character is `6` rather than `X`. The present handler submits that number anyway. The new one shows a message in `mError` and makes no request.

I want the rule to be narrow. Nothing here says that the field accepts only resident numbers, and the server probably knows about other documents or the older 15-digit form. So `hasWrongCheckChar` returns false for anything that is not 17 digits followed by a digit or `X`, and such input goes to the presenter. Rejecting everything that fails the pattern would be stricter, but it would turn away input that can be submitted today, and the server remains the authority on it.

Whitespace has to be dealt with first, or the check misses the numbers that people paste in groups. With `110105 19491231 002x` the present code sends the spaces and the lowercase letter unchanged. `cleanIdNum` turns it into `11010519491231002X`, which matches the pattern and passes the check. It changes the letter case only when the stripped text already has the resident form, so an `x` in some other document number keeps its case.

Stripping also affects readiness, so both watchers need the same cleaning. If the name is `a` and the ID field holds three spaces, `canClickSure` is true at present and the button becomes selected. If only the click handler cleaned the number, that tap would submit an empty string. By passing the cleaned number to `canClickSure` in both `afterTextChanged` callbacks, the button stays unselected whichever field was edited last. `canClickSure` itself does not need to change.

I considered making the check part of `canClickSure`, so that the button would simply not select for a bad number. That gives the user a button that ignores taps and no hint why. A message after the tap is more useful, and the screen already has a place for it. Calling `RealNameError` from the click handler reuses the path that makes `mError` visible and sets its text. Checking on every keystroke has the opposite fault, because it could show an error while the user is still correcting a digit in the middle.

Hiding the message needs no new code, since both watchers already set `mError` to `INVISIBLE` after any edit. The comment beside that line speaks only of the last server error, so it has to cover the local one as well. When the local check fails I also call `mIdNum.requestFocus()`, because the number is what needs correcting and the focus may well be on the name at that point.

For the pattern I use `[0-9]` rather than `\d`, since `\d` can match non-ASCII digits on Android, and the subtraction `idNum[i] - '0'` is only meaningful for ASCII ones. A number typed in full-width digits therefore falls outside the pattern and is sent, as it is now. To turn `x` into `X` I use `replace`, which does not depend on locale and is enough because the pattern allows a letter only in the last position.

The message is a constant in the companion object, next to the weights and check characters. It is in Chinese because it concerns a Chinese resident number. A string resource would be the better home if the app is translated, and that can be settled separately. It also remains to be checked whether the layout limits the length of the ID field, because a limit of 18 would cut off a pasted number with spaces before the cleaning sees it.

The name is left alone. It can legitimately contain inner spaces, and no local rule tells a wrong name from a right one. The argument order of `mPresenter.realName`, number first and name second, stays as it is. Box detail and goods detail open this screen with `intentTo(RealNameActivity::class.java)` and pass no data, so nothing changes for them.

A test should use a fake presenter and look at what reaches `realName`. `11010519491231002X` and its spaced, lowercase variant should both arrive as the same clean string, while `11010519941231002X` should produce no call and a visible `mError` that disappears on the next edit. A 15-digit number and a short alphanumeric one should still be sent. Finally, an ID field of only spaces should leave the button unselected, with the fields filled in either order, because each watcher computes that state separately.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an ID number and submits them for identity verification through
  * RealNamePresenter. Two text watchers keep the submit button's selected state equal to "both
- * fields non-empty", and the click handler only submits while it is selected. On success the
+ * fields non-empty", not counting whitespace in the ID number, and the click handler only submits
+ * while it is selected. An 18-character resident ID number whose check character does not match is
+ * reported on the screen without a request, and any other number is sent. On success the
  * presenter calls realNameSuccess, which closes the screen and marks the cached member as
  * verified. On failure it calls RealNameError, which shows the message until the next edit.
  */
@@ -48,10 +50,17 @@
         setEt()
         mRealName.setOnClickListener {
             // isSelected serves as the enabled state. A tap while either field is empty does
-            // nothing, and nothing is checked beyond non-emptiness before the request.
+            // nothing. Only a resident ID number with a wrong check character is refused here,
+            // everything else is left for the server to judge.
             if(mRealName.isSelected) {
-                val idNum = mIdNum.text.toString()
-                mPresenter.realName(idNum, mName.text.toString())
+                val idNum = cleanIdNum(mIdNum.text.toString())
+                if (hasWrongCheckChar(idNum)) {
+                    // The number is what needs correcting, so the focus goes back to it.
+                    mIdNum.requestFocus()
+                    RealNameError(ID_NUM_ERROR)
+                } else {
+                    mPresenter.realName(idNum, mName.text.toString())
+                }
             }
         }
         mBack.setOnClickListener {
@@ -75,9 +84,9 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                mRealName.isSelected = canClickSure(p0.toString(), mName.text.toString())
-                // Any edit hides the last server error, so a stale message never stays next to
-                // changed input.
+                mRealName.isSelected = canClickSure(cleanIdNum(p0.toString()), mName.text.toString())
+                // Any edit hides the last error, whether it came from the server or from the
+                // local check, so a stale message never stays next to changed input.
                 mError.visibility = View.INVISIBLE
             }
 
@@ -93,7 +102,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                mRealName.isSelected = canClickSure(p0.toString(), mIdNum.text.toString())
+                mRealName.isSelected = canClickSure(p0.toString(), cleanIdNum(mIdNum.text.toString()))
                 mError.visibility = View.INVISIBLE
             }
 
@@ -106,6 +115,32 @@
      */
     private fun canClickSure(name: String, idCard: String): Boolean {
         return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)
+    }
+
+    /**
+     * Drops all whitespace, so a number pasted in groups is accepted. In a resident ID number a
+     * final "x" also becomes "X". Numbers of any other format keep their letter case.
+     */
+    private fun cleanIdNum(raw: String): String {
+        val idNum = raw.filterNot { it.isWhitespace() }
+        return if (RESIDENT_ID.matches(idNum)) idNum.replace('x', 'X') else idNum
+    }
+
+    /**
+     * Expects the result of cleanIdNum. The weighted sum of the first 17 digits, modulo 11,
+     * selects the expected last character. For example, 11010519491231002X has the sum 167 and
+     * the remainder 2, which stands for "X". Numbers that do not have the resident format are
+     * never reported as wrong.
+     */
+    private fun hasWrongCheckChar(idNum: String): Boolean {
+        if (!RESIDENT_ID.matches(idNum)) {
+            return false
+        }
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (idNum[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return idNum[idNum.length - 1] != CHECK_CHARS[sum % CHECK_CHARS.length]
     }
 
     override fun createPresenter(): RealNameContract.Presenter {
@@ -131,4 +166,17 @@
         mError.visibility = View.VISIBLE
         mError.text = msg
     }
+
+    companion object {
+        private const val ID_NUM_ERROR = "身份证号码有误，请检查后重新输入"
+
+        // 17 digits and a check character. [0-9] keeps out non-ASCII digits, which \d may match.
+        private val RESIDENT_ID = Regex("[0-9]{17}[0-9xX]")
+
+        // One weight for each of the first 17 digits.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        private const val CHECK_CHARS = "10X98765432"
+    }
 }
